Rotating the device, or any other recreation of the watermark screen, throws away the whole session. The chosen PDF, the watermarked result and its preview are gone, and the save button is disabled again. The temporary result is deleted too. If the rotation happens while the watermark is still being added, the progress dialog belongs to the dead screen, its timer keeps running, and the result never reaches the new screen. The screen should come back as it was: show a finished result again, or restart an unfinished run so it can still be saved.

Today the fragment keeps its whole working state in plain fields: mPath, mOutputFilePath and mIsCompleteMinAnimation, plus the dialog in mMaterialDialog. Nothing writes these into the saved instance state. onCreateView always ends with resetView, so a recreated fragment starts empty, with save disabled and the preview hidden. Recreation includes a rotation or a return after the process was killed. A user who has just watermarked a file has to pick it and wait through the progress dialog again.

The situation is worse than lost fields. onDestroy calls FileUtils.DeleteTempFile(mActivity) unconditionally, and a configuration change destroys the fragment. The temporary working file is therefore removed even though the user never left the screen. That file is probably the watermarked output that saving later copies, given that the save path deletes it right after SavePDF. Restoring mOutputFilePath alone would be useless if the file behind it is gone. So onDestroy skips the deletion when mActivity.isChangingConfigurations() is true. In every other case the deletion stays as it is: leaving the screen, being replaced by SwitchToPerson, or the activity finishing.

The second cause lies in the progress handling. OnPDFAddWaterStarted shows a MaterialDialog bound to mActivity and starts an anonymous CountDownTimer(5000, 1000) that nobody keeps a reference to. If the view goes away mid-run, the dialog's window belongs to an activity being torn down. Five seconds later onFinish still runs on the old instance. When WatermarkUtils finishes, it calls OnPDFAddWaterSucess on the old fragment, whose views are detached, so the new fragment never hears about the result. I keep the timer in a field, mMinAnimationTimer, and add onDestroyView, which cancels it and dismisses and drops the dialog. The dialog and the timer belong to the view, so onDestroyView is the right place to clear them, not onDestroy.

Both callbacks now return early when the fragment is not added or getView() is null. Such a callback belongs to an instance that no longer shows anything. A recreated instance starts its own run, and a view rebuilt from the back stack starts from resetView anyway. This is not a general null guard. It is the only way to stop a result from the old instance from enabling buttons on views nobody sees.

For the state itself I save three things in onSaveInstanceState: mPath, mOutputFilePath, and a new mIsAddingWater flag. The flag turns true in OnPDFAddWaterStarted and false as soon as OnPDFAddWaterSucess arrives, on success or on failure. The flag is what tells a restored fragment that a run was cut off. Its result will go to the old instance and be dropped, so the only way to get it is to run AutoAddWater again from the kept input.

Restoring happens in a new onViewCreated that calls restoreSession with the saved bundle. I restore there and not in onCreateView because resetView has already put the views into their empty state by then. Restoring afterwards keeps one clear order: reset, then bring back. It also keeps the existing comment in OnPDFAddWaterStarted true. A rerun from a restore starts, like the two existing entry points, with mOutputFilePath null, so the timer cannot dismiss the dialog before the new result arrives. I adjust that comment to say this holds for every entry point, the restored run included.

restoreSession makes a three-way decision. If an output path was kept and the file still exists as a regular file, it sets mPath and shows that result again, with no new run. If that is not the case but a run was unfinished, it sets mPath and calls AutoAddWater. Otherwise it only keeps mPath, which matches the state after a failed run today: the input is known, there is no output, and the buttons stay as resetView left them. If the kept output has vanished and no run was going on, nothing is rerun. The user would not expect a five-second progress dialog just from turning the phone. This also covers a rotation after a successful save, since the save path deletes the temp file itself.

Showing a result is now needed from two places, so I move the tail of OnPDFAddWaterSucess into a private showResult(path). It sets mOutputFilePath, disables select, enables save and loads the preview with the same builder calls as before: swipe on, vertical, double-tap, page 0, annotations, no password. The success callback keeps its own dialog logic: it dismisses only when mIsCompleteMinAnimation is true and shows the watermark_added toast. Then it calls showResult. The failure branch keeps its cannot_add_watermark toast and dismisses the dialog at once, as before.

One more timer problem shows up once the timer lives in a field. Suppose a run finishes in two seconds and the user then starts another within the five seconds. The first, unreferenced timer fires during the second run and sets mIsCompleteMinAnimation to true too early. The success callback of the second run then dismisses the dialog before its minimum time. Cancelling any earlier timer when a new run starts fixes this, and it comes almost for free with the field. onFinish clears the field when it runs.

Take a worked example with input /sdcard/a.pdf and a finished output at some path P. Today a rotation gives a new fragment with mPath null, mOutputFilePath null, select enabled, save disabled and the preview gone. The old onDestroy has already deleted the temp file. With the change the bundle holds /sdcard/a.pdf, P and false. onDestroy keeps the file because the activity is changing configurations, and restoreSession finds P to be a file and calls showResult(P). The result is save enabled, select disabled, and the preview of P on page 0, exactly what the user saw before turning the device.

Now a rotation two seconds into a run. Today the old dialog leaks, its timer finishes at five seconds on a detached fragment, and the new screen shows nothing. With the change the bundle holds /sdcard/a.pdf, null and true. onDestroyView cancels the timer and dismisses the dialog. The old instance ignores the late callbacks, and the new instance calls AutoAddWater, which shows a fresh dialog and its own five-second minimum.

Several edge cases need care. onSaveInstanceState also runs when the app merely goes to the background, and then nothing is restored, which is harmless. After process death the fields come back from the bundle, and a kept output is shown again only if the file still exists. A non-PDF input is rejected in AutoAddWater before any run starts, so mIsAddingWater never turns true for it and a restore only keeps the path. Callers are unaffected: HomeFragment still just constructs the fragment, and the generated view binding still calls showFileChooser, saveFile and onViewFilesClick, whose bodies stay the same.

A test should pin down five cases by recreating the fragment with a saved bundle. A bundle with an existing output file must come back with save enabled and the preview visible. A bundle with an unfinished run must trigger setWatermark on the kept path. A bundle with a vanished output and no run must stay reset while keeping the input. A callback delivered after onDestroyView must not touch the buttons. A configuration change must leave the temp file in place, while a normal destroy still deletes it.

@@ -6,6 +6,9 @@
  * first goes through DataCollectionCenter.Consume: only a true result in onConsumeCallBack opens
  * the save dialog, and a false one switches to PersonFragment. mPath and mOutputFilePath are the
  * shared state, and the save button is enabled only once an output path exists.
+ * The session survives a recreation of the fragment: onSaveInstanceState keeps the input, the
+ * result and whether a run was unfinished, and restoreSession shows the kept result again or
+ * starts the unfinished run anew. Callbacks that reach an instance without a view are ignored.
  */
 package com.example.shrinkconvert.fragment;
 
@@ -95,6 +98,23 @@
      * means no result yet.
      */
     private String mOutputFilePath;
+    /**
+     * Timer that holds the progress dialog for its minimum time; kept so it can be cancelled when
+     * a new run starts or the view goes away.
+     */
+    private CountDownTimer mMinAnimationTimer;
+    /**
+     * True from OnPDFAddWaterStarted until WatermarkUtils reports back; a session saved while this
+     * is true is run again after recreation, because its result would reach the old instance.
+     */
+    private boolean mIsAddingWater = false;
+
+    /**
+     * Keys under which the working session is kept in the saved instance state.
+     */
+    private static final String KEY_PATH = "water_to_pdf_path";
+    private static final String KEY_OUTPUT_PATH = "water_to_pdf_output_path";
+    private static final String KEY_ADDING_WATER = "water_to_pdf_adding_water";
 
     @Nullable
     @Override
@@ -118,6 +138,13 @@
         return root;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs after resetView in onCreateView, so a restored session starts from the empty state.
+        restoreSession(savedInstanceState);
+    }
+
     @OnClick(R.id.viewFiles)
     void onViewFilesClick() {
         mBottomSheetUtils.showHideSheet(mSheetBehavior);
@@ -129,9 +156,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH, mPath);
+        outState.putString(KEY_OUTPUT_PATH, mOutputFilePath);
+        outState.putBoolean(KEY_ADDING_WATER, mIsAddingWater);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer and the dialog belong to this view; leaving them would dismiss or leak a
+        // window of an activity that is going away.
+        if (mMinAnimationTimer != null) {
+            mMinAnimationTimer.cancel();
+            mMinAnimationTimer = null;
+        }
+        if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
+            mMaterialDialog.dismiss();
+        }
+        mMaterialDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the temporary working file when the fragment is destroyed.
+        // Removes the temporary working file when the fragment is destroyed for good; a
+        // configuration change keeps it so the recreated fragment can show and save the result.
+        if (mActivity != null && mActivity.isChangingConfigurations()) {
+            return;
+        }
         FileUtils.DeleteTempFile(mActivity);
     }
 
@@ -237,21 +291,33 @@
     // Called when PDF Add Water started
     @Override
     public void OnPDFAddWaterStarted() {
+        // A run reported to an instance whose view is gone belongs to nobody; a recreated
+        // fragment starts its own run from the saved session.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        mIsAddingWater = true;
         mMaterialDialog = DialogUtils.getInstance().createCustomAnimationDialog(mActivity, "正在添加水印,请勿退出");
         mMaterialDialog.show();
         // Worked example: if watermarking finishes after 2 s, the success callback sees this flag
         // false and leaves the dialog, then onFinish at 5 s finds mOutputFilePath set and
         // dismisses it; if it finishes after 8 s, onFinish at 5 s finds the path still null, so
-        // the success callback dismisses it. The path is null at the start because both entry
-        // points call resetView first.
+        // the success callback dismisses it. The path is null at the start because every entry
+        // point, a restored run included, starts from resetView.
         mIsCompleteMinAnimation = false;
+        // Only one timer may decide about the dialog; an earlier one would end the minimum time
+        // of this run too soon.
+        if (mMinAnimationTimer != null) {
+            mMinAnimationTimer.cancel();
+        }
         // Keep the progress dialog up for at least five seconds
-        new CountDownTimer(5000, 1000) {
+        mMinAnimationTimer = new CountDownTimer(5000, 1000) {
 
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                mMinAnimationTimer = null;
                 mIsCompleteMinAnimation = true;
                 if (mMaterialDialog != null && mMaterialDialog.isShowing() && mOutputFilePath != null) {
                     mMaterialDialog.dismiss();
@@ -264,6 +330,12 @@
     // Called when PDF Add Water finished
     @Override
     public void OnPDFAddWaterSucess(boolean result, String path) {
+        // A result for an instance whose view is gone is dropped; its dialog and timer were
+        // already cleared in onDestroyView.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        mIsAddingWater = false;
         if (result) {
             // Dismisses here only once the minimum time has passed; before that, the timer's
             // onFinish does it.
@@ -271,22 +343,7 @@
                 mMaterialDialog.dismiss();
                 Toast.makeText(mActivity, R.string.watermark_added, Toast.LENGTH_SHORT).show();
             }
-            mOutputFilePath = path;
-            // Locks file selection until resetView runs again and enables saving of this output.
-            mSelectFile.setEnabled(false);
-            mSaveFile.setEnabled(true);
-            File fileToPreview = new File(path);
-            mpdfView.setVisibility(View.VISIBLE);
-            // The preview opens on the first page with vertical scrolling, double-tap zoom and
-            // annotations drawn, and supplies no password.
-            mpdfView.fromFile(fileToPreview)
-                    .enableSwipe(true)
-                    .swipeHorizontal(false)
-                    .enableDoubletap(true)
-                    .defaultPage(0)
-                    .enableAnnotationRendering(true)
-                    .password(null)
-                    .load();
+            showResult(path);
         } else {
             // On failure the dialog is dismissed at once without waiting for the timer, and
             // mOutputFilePath and the buttons keep their earlier state.
@@ -294,6 +351,56 @@
             if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
                 mMaterialDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Records path as the watermarked result, locks file selection until resetView runs again,
+     * enables saving of this output and previews it.
+     */
+    private void showResult(String path) {
+        mOutputFilePath = path;
+        mSelectFile.setEnabled(false);
+        mSaveFile.setEnabled(true);
+        File fileToPreview = new File(path);
+        mpdfView.setVisibility(View.VISIBLE);
+        // The preview opens on the first page with vertical scrolling, double-tap zoom and
+        // annotations drawn, and supplies no password.
+        mpdfView.fromFile(fileToPreview)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .defaultPage(0)
+                .enableAnnotationRendering(true)
+                .password(null)
+                .load();
+    }
+
+    /**
+     * Brings back the session kept in onSaveInstanceState. A result whose file still exists is
+     * shown again without a new run; an unfinished run is started again from the kept input; in
+     * every other case only the input is kept and the view stays as resetView left it.
+     */
+    private void restoreSession(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_PATH);
+        String outputPath = savedInstanceState.getString(KEY_OUTPUT_PATH);
+        boolean wasAddingWater = savedInstanceState.getBoolean(KEY_ADDING_WATER, false);
+        if (path == null) {
+            return;
+        }
+        mPath = path;
+        if (outputPath != null) {
+            File output = new File(outputPath);
+            if (output.exists() && output.isFile()) {
+                showResult(outputPath);
+                return;
+            }
+        }
+        if (wasAddingWater) {
+            AutoAddWater();
         }
     }
 
